When the visualizer page cannot be loaded, for example because the device is offline, the screen only logs the failure. It then reveals the WebView with the platform's built-in error page and still sends the trackState event, as if the tool had opened. The user has no way to try again without leaving. Tell the user in plain words that the page could not be loaded, and let them retry in place or go back. A failed load should not count as a page view. Failures of single images or scripts should not interrupt a working page.

The onReceivedError override calls super and writes "Inside Error" to the log, and nothing else happens there. It never looks at the request, so it makes no distinction between the page itself failing and some secondary resource failing. The user gets no message from the app in either case.

The second half of the problem sits in onPageFinished. The platform calls that method after a failed main-frame load as well as after a good one. The present code logs "On page Finished" and goes straight on to build a trackState event and send it. The comment above the method also says that each finished navigation re-applies the same visibilities, so the WebView is revealed with its built-in error page. A failure is therefore both shown and counted as a normal page view.

The filter I need is request.isForMainFrame. onReceivedError in this signature is called for every resource, including images, stylesheets and scripts, and a broken thumbnail must not cover a usable tool. The request parameter is nullable in the override, so I compare request?.isForMainFrame with true, and a null request counts as a secondary failure. The log line stays for every failure.

For the message I use an AlertDialog from appcompat, the library that already supplies AppCompatActivity. Reusing the loading text would be an alternative, but it probably lives in the same area as the progress bar, and I would have to check the layout before relying on it as a tappable error view. A dialog needs no layout work and gives two clear choices. The progress bar and the WebView are both set to GONE behind it, so neither a spinner nor the built-in error page contradicts the message.

The dialog reference doubles as the failure state. While loadErrorDialog is non-null, the last main-frame load has failed and the user has not asked for another attempt, so onPageFinished returns right after its log line. I prefer this to a separate boolean, because two fields could drift apart. I also do not clear the state in onPageStarted, because I do not want correctness to depend on the order of that callback relative to onReceivedError. Only retryLoad clears it during normal use, and onDestroy clears it at the end.

Retrying calls reload on the WebView instead of loading the start address again. If the user has moved to a second page of the tool and that page fails, reload asks for the failed page, whereas loading the start address would throw away their place. retryLoad sets the progress bar to VISIBLE first, and the WebView is already GONE, so the screen looks as it does during the first load. If the second attempt fails too, loadErrorDialog is null again and a new dialog appears.

Leaving has to behave like the other ways out, which run callEvent before finish. The "Back" button only cancels the dialog, and the cancel listener does the work. A system back press on the dialog cancels it as well, so both routes record one back click and close the screen. A touch outside the dialog is ignored, because an accidental tap should not close the activity.

Two lifecycle cases need care. A failure can arrive when the activity is already finishing or destroyed, and showing a dialog then can throw, so showLoadError returns early in that state. The activity can also be destroyed while the dialog is up, for instance on rotation, which would leak its window, so onDestroy dismisses it. Dismissing does not run the cancel listener, so rotation sends no false back click.

Two inputs show the difference. With the device offline, the main request fails with isForMainFrame true. Today that gives the "Inside Error" log line, then a trackState event and a visible built-in error page. With the new code it gives the same log line and the dialog, and onPageFinished stops before the event. With a loaded page whose image fails, isForMainFrame is false. Today only the log line is written, and the new code also does nothing more, so onPageFinished still sends its event.

A test should pin down four things: a main-frame error followed by onPageFinished sends no trackState event, a sub-resource error followed by onPageFinished still sends one, a successful retry sends exactly one, and cancelling the dialog calls callEvent once and finishes. HTTP error statuses such as 500 arrive through a different callback, onReceivedHttpError, and I leave them alone, since the server then supplies its own page. The comment in onCreate that credits only onPageFinished with changing the two visibilities is no longer true, so I correct it and extend the header comment too.

@@ -3,8 +3,9 @@
  * views and clicks to an analytics repository. onCreate injects dependencies, wires the toolbar's
  * back, chat and search buttons, configures the WebView and cookies, and then starts the page
  * load. The page stays hidden behind a progress bar until onPageFinished swaps the two and sends a
- * page-state event. Both the toolbar back button and the system back press run callEvent before
- * finish, and the overridden finish adds a reverse slide animation. The chat badge is set in
+ * page-state event. If the page itself fails to load, a dialog offers to try again or go back, and
+ * no page-state event is sent. Both the toolbar back button and the system back press run callEvent
+ * before finish, and the overridden finish adds a reverse slide animation. The chat badge is set in
  * onCreate and again on each onResume, so it matches the chat state after the user returns from
  * another screen.
  */
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.renvivan.RenviVanApplication
 import com.renvivan.R
@@ -46,6 +48,12 @@
     var isFromBanner = false
 
     /**
+     * Non-null from the moment the page fails to load until the user retries or the activity is
+     * destroyed. onPageFinished reads it to tell a failed load from a successful one.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * This and sharedPreferenceManager are filled by the application component's inject call in
      * onCreate, so reading either one before that call throws
      * UninitializedPropertyAccessException.
@@ -93,8 +101,8 @@
 
 
         binding.toolbar.toolbarTitle.text = "Wood Finish Visualizer"
-        // The page starts hidden behind the progress bar, and only onPageFinished reverses the two
-        // visibilities.
+        // The page starts hidden behind the progress bar. onPageFinished reverses the two
+        // visibilities after a successful load, and showLoadError hides both after a failed one.
         binding.progressBar.visibility = View.VISIBLE
         binding.pbcWebView.visibility = View.GONE
 
@@ -124,6 +132,11 @@
                 super.onReceivedError(view, request, error)
 
                 Log.i("CalculatorPaintBudget", "Inside Error");
+                // Images, scripts and other sub-resources also report here, and the page can still
+                // be usable without them.
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {
@@ -137,6 +150,11 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.i("CalculatorPaintBudget", "On page Finished");
+                // A failed load finishes too, but it must not be tracked as a page view or reveal
+                // the WebView's built-in error page.
+                if (loadErrorDialog != null) {
+                    return
+                }
                 val adobeEvents = Utility.getAdobeEvents(this@WoodFinishCalculator, sharedPreferenceManager)
                 adobeEvents.trackEventType = "trackState"
                 mAdobeRepository.callAdobeEventForCalculators("Wood Finish Visualizer Screen", "","Wood Finish Visualizer Screen", "wood_finish_visualizer", "wood_finish_visualizer",adobeEvents)
@@ -202,6 +220,44 @@
         super.onResume()
     }
 
+    /**
+     * Tells the user that the page could not be loaded and offers to try again or go back. The
+     * "Back" button and a system back press both cancel the dialog, so they share one exit path.
+     */
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed || loadErrorDialog != null) {
+            return
+        }
+        binding.progressBar.visibility = View.GONE
+        binding.pbcWebView.visibility = View.GONE
+
+        val errorDialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> retryLoad() }
+            .setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                callEvent()
+                finish()
+            }
+            .create()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
+
+    private fun retryLoad() {
+        loadErrorDialog = null
+        binding.progressBar.visibility = View.VISIBLE
+        binding.pbcWebView.reload()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no back click is recorded here.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish, so the exit animation slides in from the left and out to the
